applyConfig in the hibernation config applier holds two long, opposite sequences inside one nested if/else. Each spells out the same battery receiver lookup, and the sdk.hibernate path is written twice. It is hard to check that what hibernation turns off is turned back on afterwards, or to see when either sequence runs and what is returned. Please restructure it so that the decision reads at a glance, the two sequences can be compared side by side, and the repeated pieces exist once. Behaviour must stay exactly as it is: same steps, same order, same return values.

applyConfig does three jobs at once. It reads the sdk.hibernate flag, decides whether a transition is due, and carries that transition out step by step. The steps take up nearly all of the method, so the decision is spread thin: the test of the flag is at the top, the test of hibernated sits well below it inside an else, and the two return statements are at the ends of long blocks.

The cost shows when someone adds a component. A new tracker has to be stopped in one block and started in the other, and the only guide is a comment in the middle of the first block saying that the steps are mirrored in the other branch. The second block is also indented one level deeper, so even a visual comparison of the two is awkward. Forgetting one half would leave something running during hibernation, or dead after it.

There is literal repetition too. Both blocks build a ComponentName for BatteryMetricReceiver, wrap it in a one-element ImmutableSet, and stream that set into a ComponentDisabler or ComponentEnabler. Only the consumer differs. The path string sdk.hibernate is also typed twice on a single line, once for hasPath and once for getBoolean, where a typo in one of them would either make the flag never take effect or make the read fail.

I want applyConfig to hold nothing but the decision. If the flag is present and true, it calls enterHibernation and returns true. Otherwise, if hibernated is set, it calls leaveHibernation, and it returns false either way. With the early return the else disappears, and both sequences land at the same indentation in two neighbouring private methods, where their steps can be read against each other.

An alternative is to put the stoppable components in a list and loop over it for both directions. That would remove more lines, but the components are of different types, and nothing here shows that they share an interface with start and stop. One of them uses canStop and canStart instead. I would need pairs of Runnables for each component, plus separate handling for the wake lock, the listener and pubsub, which is more machinery than two flat lists of calls. Plain methods are easier to step through and keep the order explicit.

For the receiver I add a small batteryReceiver method that returns a Stream of the one ComponentName, and each sequence applies its own consumer with forEach. Stream.of accepts elements directly, so the ImmutableSet wrapper has no purpose once the call is in one place, and its import goes with it. I keep the stream rather than calling the enabler and disabler directly, because passing them to forEach is the way they are already used here.

I considered building the ComponentName and fetching the package manager once in the constructor. That would be shorter still, but it would move those calls on Context from the time a config is applied to the time the object is created. It is probably harmless, yet it is a change of timing that this cleanup does not need, so both lookups stay inside the transition. The ComponentName is still created before getPackageManager is called, as it is today.

Take a config where sdk.hibernate is true, applied to a fresh instance whose hibernated flag is true. Today the first branch runs from locationReporter.stop() down to controller.stop(), sets hibernated to true again and returns true. Under the new code the condition holds, enterHibernation makes the same calls in the same order with the same final set, and applyConfig returns true. Applying that config a second time repeats every step in both versions, because neither checks hibernated on this path. I keep the comment that says so, since it looks like an oversight otherwise.

Now take a config without the path, applied twice to a fresh instance. hasPath gives false, so getBoolean is never evaluated. On the first call hibernated is true, the start sequence runs, hibernated becomes false and the result is false. On the second call hibernated is false, nothing is started and the result is again false. The new code gives false and false with exactly one pass through leaveHibernation. A config with sdk.hibernate set to false takes the same route, the only difference being that getBoolean is consulted.

Failures need the same care. If the value cannot be read as a boolean, getBoolean throws before any component is touched, and that holds as long as the condition is evaluated ahead of both calls. If a start call throws partway, hibernated.set(false) has not been reached, so the next non-hibernating config repeats the whole sequence. That depends on the set being the last statement, so it stays last in leaveHibernation and keeps its comment. On the way in, hibernated.set(true) also stays at the end.

leaveHibernation needs the ClientConfig, because the connect call uses its pubnub subscribe key, so I pass it as a parameter. It is final, as it is in applyConfig, and the lambda captures it just as before. enterHibernation needs nothing from the config and takes no argument. The pubsub steps are the one pair that does not mirror neatly: subscribeAll going in, and connect plus an optional subscribeChannel coming out. I leave those calls as they are, since altering them would be a behaviour change.

The comments have to follow the code. The note about mirroring speaks of the other branch, which no longer exists, so it moves to the documentation of enterHibernation and refers to leaveHibernation. The comment on the hibernated field can name the method it triggers and state that each sequence updates the flag last, and the header gains a sentence saying where the two sequences are. The remaining step comments travel with their steps unchanged.

Nothing outside the class should need to change. The signature of applyConfig and its results are the same, and everything I add is private: the path constant, the two transition methods and the receiver helper. The check and the later update of hibernated remain separate operations, so two threads applying configs at once are no better or worse off than now. Tightening that would be a different piece of work.

Tests worth having would use mocked collaborators and pin the order of calls in both directions. They should check that a hibernating config returns true and repeats its steps when applied again, and that a second non-hibernating config starts nothing. A further case should make a late start call throw once and check that the next non-hibernating config begins again from locationReporter.start(). All of these should pass equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * battery metrics, disables the battery receiver component, releases the wake lock, subscribes
  * pubsub to all, removes the route-state listener and stops diagnostics. When the flag is false or
  * absent, it reverses these steps, but only while hibernated. The hibernated flag starts true, so
- * the first non-hibernating config runs the full start-up.
+ * the first non-hibernating config runs the full start-up. The two sequences are in
+ * enterHibernation and leaveHibernation, and applyConfig only decides which of them runs.
  */
 package io.foxtrot.android.sdk.dispatch;
 
@@ -25,13 +26,14 @@
 import io.foxtrot.android.sdk.usersettings.sync.UserSettingsController;
 import io.foxtrot.common.core.models.ClientConfig;
 import io.foxtrot.deps.annimon.stream.Stream;
-import io.foxtrot.deps.google.guava.collect.ImmutableSet;
 import io.foxtrot.deps.typesafe.config.Config;
 import io.foxtrot.deps.typesafe.config.impl.ConfigImpl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HibernationConfigApplier implements ConfigApplier {
+    private static final String HIBERNATE_PATH = "sdk.hibernate";
+
     private final PubSubService pubsub;
     private final RouteSyncListener appState;
     private final RouteStateController stateManager;
@@ -47,8 +49,8 @@
     private final UserSettingsController metricsCollector;
 
     /**
-     * Starts true so the first non-hibernating applyConfig runs the start sequence. AtomicBoolean
-     * makes each update of the flag visible across threads.
+     * Starts true so the first non-hibernating applyConfig runs leaveHibernation. Each sequence
+     * updates the flag as its last step. AtomicBoolean makes each update visible across threads.
      */
     private final AtomicBoolean hibernated = new AtomicBoolean(true);
     private final Context context;
@@ -120,73 +122,90 @@
         // can be read. A missing path counts as not hibernating, and a value that is not a boolean
         // makes getBoolean throw.
         final Config config = ConfigImpl.fromPathMap(clientConfig.getConfig(), null).toConfig();
-        final boolean updatedHibernatesEnabled = config.hasPath("sdk.hibernate") && config.getBoolean("sdk.hibernate");
         // The hibernation steps run every time the flag is true, even when already hibernated, and
         // the method returns true to report that the loops were stopped.
-        if (updatedHibernatesEnabled) {
-            locationReporter.stop();
-            eventRecorder.stop();
-            networkMonitor.stop();
-            metricsCollector.stop();
-            batteryMonitor.stop();
-            sessionState.stop();
-            locationMonitor.canStop();
-
-            // Each step from here on is mirrored in the other branch: startReceiving against
-            // stopReceiving, disabling against enabling the receiver, release against acquire, and
-            // listener removal against re-adding it.
-            batteryMonitor.startReceiving();
-            Stream.of(ImmutableSet.of(new ComponentName(context, BatteryMetricReceiver.class))).forEach(new ComponentDisabler(context.getPackageManager()));
-
-            // allow device to sleep when in hibernate mode
-            deviceMonitor.release();
-
-            pubsub.subscribeAll();
-
-            // remove the app state listener
-            stateManager.removeListener(appState);
-
-            // turn off any diagnostic requests/reporting
-            controller.stop();
-            hibernated.set(true);
+        if (config.hasPath(HIBERNATE_PATH) && config.getBoolean(HIBERNATE_PATH)) {
+            enterHibernation();
             return true;
-        } else {
-            // Leaves hibernation only once. While already running, a further non-hibernating
-            // config changes nothing.
-            if (hibernated.get()) {
-                locationReporter.start();
-                eventRecorder.start();
-                networkMonitor.start();
-                metricsCollector.start();
-                batteryMonitor.start();
-                sessionState.start();
-                locationMonitor.canStart();
-
-                batteryMonitor.stopReceiving();
-                Stream.of(ImmutableSet.of(new ComponentName(context, BatteryMetricReceiver.class))).forEach(new ComponentEnabler(context.getPackageManager()));
-
-                // prevent the device from sleeping when not in hibernate mode
-                deviceMonitor.acquire();
-
-                // subscribe to the pubsub channel when connecting if we have driver info
-                configStore.get().ifPresent(driverInfo -> {
-                    // Connects with the config's subscribe key only when the DeliveryStore holds
-                    // driver info, and then subscribes to its channel if it has one.
-                    pubsub.connect(clientConfig.getPubnubSubKey());
-                    driverInfo.getPubsubChannel().ifPresent(pubsub::subscribeChannel);
-                });
-
-                // add the listener back
-                stateManager.addListener(appState);
-
-                // restart diagnostic requests/reporting
-                controller.start();
-                // Set last, after every component has started. If any start call throws, the flag
-                // stays true and the next non-hibernating config repeats the whole sequence.
-                hibernated.set(false);
-            }
-            // Returns false for every non-hibernating config, whether or not anything was started.
-            return false;
         }
+        // Leaves hibernation only once. While already running, a further non-hibernating config
+        // changes nothing.
+        if (hibernated.get()) {
+            leaveHibernation(clientConfig);
+        }
+        // Returns false for every non-hibernating config, whether or not anything was started.
+        return false;
+    }
+
+    /**
+     * Stops the trackers and loops and lets the device sleep. The steps are mirrored, in the same
+     * order, in leaveHibernation: stop against start, startReceiving against stopReceiving,
+     * disabling against enabling the receiver, release against acquire, and listener removal
+     * against re-adding it. A step added to one method needs its counterpart in the other.
+     */
+    private void enterHibernation() {
+        locationReporter.stop();
+        eventRecorder.stop();
+        networkMonitor.stop();
+        metricsCollector.stop();
+        batteryMonitor.stop();
+        sessionState.stop();
+        locationMonitor.canStop();
+
+        batteryMonitor.startReceiving();
+        batteryReceiver().forEach(new ComponentDisabler(context.getPackageManager()));
+
+        // allow device to sleep when in hibernate mode
+        deviceMonitor.release();
+
+        pubsub.subscribeAll();
+
+        // remove the app state listener
+        stateManager.removeListener(appState);
+
+        // turn off any diagnostic requests/reporting
+        controller.stop();
+        hibernated.set(true);
+    }
+
+    /**
+     * Starts everything that enterHibernation stops, and connects pubsub with the given config.
+     */
+    private void leaveHibernation(final ClientConfig clientConfig) {
+        locationReporter.start();
+        eventRecorder.start();
+        networkMonitor.start();
+        metricsCollector.start();
+        batteryMonitor.start();
+        sessionState.start();
+        locationMonitor.canStart();
+
+        batteryMonitor.stopReceiving();
+        batteryReceiver().forEach(new ComponentEnabler(context.getPackageManager()));
+
+        // prevent the device from sleeping when not in hibernate mode
+        deviceMonitor.acquire();
+
+        // subscribe to the pubsub channel when connecting if we have driver info
+        configStore.get().ifPresent(driverInfo -> {
+            // Connects with the config's subscribe key only when the DeliveryStore holds
+            // driver info, and then subscribes to its channel if it has one.
+            pubsub.connect(clientConfig.getPubnubSubKey());
+            driverInfo.getPubsubChannel().ifPresent(pubsub::subscribeChannel);
+        });
+
+        // add the listener back
+        stateManager.addListener(appState);
+
+        // restart diagnostic requests/reporting
+        controller.start();
+        // Set last, after every component has started. If any start call throws, the flag
+        // stays true and the next non-hibernating config repeats the whole sequence.
+        hibernated.set(false);
+    }
+
+    /** The battery receiver component, ready to be passed to an enabler or a disabler. */
+    private Stream<ComponentName> batteryReceiver() {
+        return Stream.of(new ComponentName(context, BatteryMetricReceiver.class));
     }
 }
